Once a download has started there is no way to stop it. run keeps the object's lock for the whole transfer and reads until the body ends. A caller that no longer wants the file cannot get rid of an unwanted download: the user leaves the screen, the item is withdrawn, or the app is shutting down. The transfer and its storage stay in use, and setParams stays blocked behind it.

Callers need a way to cancel, from another thread, a download that is running or about to run. A cancelled download should leave no partial file behind. It should report its own distinct status, separate from a network error.

Today downLoadFile runs start to finish under the lock taken in run. Nothing outside the method can influence it once it begins. The read loop keeps calling conn.getInputStream().read(buffer) until it returns zero or less, and each chunk goes into the preallocated RandomAccessFile. The only exits are a complete body, a short body, or an exception. The connection has no timeouts, so a slow or stalled server can also keep the worker thread busy and keep the lock held. A caller that has lost interest can only wait, or abandon the thread and hope for the best.

The class already allows one kind of access that bypasses the lock: getStatus reads mStatus without synchronizing, precisely so it can be polled while run is busy. Cancellation has to work the same way. A cancel method that took the lock would wait for the very transfer it is meant to stop. The request therefore lives in a volatile boolean, mCancelled, which the downloading thread checks and any other thread may set.

A flag alone only helps between reads. If the thread is blocked inside read on a slow connection, it will not look at the flag until data arrives. So the running connection is also published in a volatile field, mConnection. cancel sets the flag, then calls disconnect on whatever connection is currently published. On Android, disconnecting from another thread makes a pending read fail with an IOException. The existing catch blocks already swallow and print that exception, and the finally block then takes over. This is best-effort by nature: the flag is the reliable part, and the disconnect only shortens the wait.

The finally block already has the right cleanup for an interrupted transfer. When mStatus is still STATUS_NONE or STATUS_BEGIN_DOWNLOAD, it deletes exitstfile so a partial file is not later mistaken for an existing one. It then reports STATUS_OTHER_ERRO. I reuse that branch and change only the code it reports: STATUS_CANCELED when mCancelled is set, STATUS_OTHER_ERRO otherwise. That keeps a single place responsible for removing partial files. It also means a cancel always yields a clean directory, whether it hit during the connect, during the response code, or mid-body.

The new code is STATUS_CANCELED = -6. It is negative, like the other codes for a download that ended without a new file, and it does not collide with the existing -1 to -5. These codes are only exchanged in-process, through notifyStatus and getStatus. A new value changes nothing that is stored or sent anywhere. Callers that switch on the old codes simply never see -6 unless they cancel.

The checks go in three places. The first is at the very top of downLoadFile, before the directory is created. A cancel issued after setParams but before run then returns immediately with STATUS_CANCELED, instead of making directories or reporting STATUS_EXISTED for a file the caller no longer cares about. The second is inside the try, right after conn is opened and published to mConnection. This closes the race where cancel ran after the top check but before there was a connection to disconnect. Returning there goes through finally with status STATUS_NONE, so it reports STATUS_CANCELED. The file.delete call there is harmless because the target cannot exist at that point; the method would have returned with STATUS_EXISTED otherwise. The third is the loop condition, which becomes !mCancelled && the existing read. The flag is tested before each read.

The finishing condition also gains !mCancelled. Without it, a cancel that lands after the final chunk was read, but before the loop condition is tested again, would make the loop exit with downloadSize equal to filesize. The download would then finish as if nothing happened. With the extra test, the rule is simple: any cancel that arrives before mStatus becomes STATUS_FINISH wins. After that point the file is complete, and cancel has no effect on the outcome. isCancelled still reports that a request was made, so it describes the request, not the result. I document that in the comment on cancel.

setParams resets mCancelled to false, because it is the call that prepares the object for a new download. It is synchronized, so it cannot clear the flag in the middle of a running transfer. It waits for run to end, as the class comment already says. A cancel issued before setParams would otherwise poison the next download. Resetting it there matches how every other per-download field is assigned.

mConnection is cleared in the finally block before the existing conn.disconnect call. A cancel after the method ends then finds nothing to disconnect. If cancel and the finally block both disconnect the same connection, that is harmless; HttpURLConnection tolerates repeated disconnect.

Some outputs deliberately stay the same. After the loop, the existing notifyDownload(filesize, downloadSize) still runs, so a download cancelled between reads reports its partial totals once before the cancel status. The randomAccessFile block still closes the file before anything else. It skips the MD5 check because mStatus is not STATUS_FINISH, so notifyCheck is never called for a cancelled download. mCheckSuccess stays false. The DownloadCallback comment gets a sentence describing this ordering. The comments on the status codes, on the short-body case and at the top of the class are adjusted so none of them claims that only errors or a short body reach the cleanup branch.

As an example, take a 1,000,000-byte response, cancelled after 200 chunks of 2048 bytes, that is 409,600 bytes. Today there is no way to request that, and the loop continues until downloadSize reaches 1,000,000. With the change, the next loop test sees mCancelled and exits with downloadSize at 409,600. The finishing condition fails, so mStatus stays STATUS_BEGIN_DOWNLOAD. The finally block closes the file, deletes it, sets mStatus to -6 and calls notifyStatus(STATUS_CANCELED, url, null). getStatus then returns -6, and the directory holds no file of that name.

A second example is cancel called between setParams and run. Today the download simply proceeds. With the change, run returns at once with STATUS_CANCELED and notifyStatus(-6, url, null). No directory is created and no connection is opened. If setParams is called again afterwards, the flag is cleared and the next run downloads normally.

Tests should pin down several things. A cancel mid-body deletes the preallocated file and reports -6, not -3. A cancel before run opens no connection. Any cancel that lands before the status becomes STATUS_FINISH ends the download as cancelled. A cancel after completion leaves STATUS_FINISH and the checked file in place. setParams clears a stale cancel. A blocked read against a server that stalls mid-body should end soon after cancel, through the disconnect.

@@ -5,6 +5,8 @@
  * for the whole transfer, so setParams and getCheckSuccess wait until it ends, while getStatus can
  * be polled at any time. downLoadFile moves mStatus through the STATUS_ codes and sends the same
  * codes to notifyStatus. After a complete body, checkApkRight decides whether the file is kept.
+ * cancel does not take the lock, so another thread can stop a running or pending download; a
+ * cancelled download leaves no partial file and ends with STATUS_CANCELED.
  */
 package com.tv.plugin.download;
 
@@ -37,6 +39,11 @@
     public static final int STATUS_OTHER_ERRO = -3;
     public static final int STATUS_DIR_MK_FAILED = -4;
     public static final int STATUS_MD5_CHECKED_FAILED = -5;
+    /**
+     * The download was stopped through cancel before the body was complete; any partial file has
+     * been deleted.
+     */
+    public static final int STATUS_CANCELED = -6;
     public static final int STATUS_FINISH = 2;
     public static final int STATUS_NONE = 0;
     private String mPath;
@@ -54,6 +61,15 @@
      * Set only after a body of the full length is written; stays false until then.
      */
     private boolean mCheckSuccess = false;
+    /**
+     * Set by cancel without the lock and read by the downloading thread; cleared by setParams.
+     */
+    private volatile boolean mCancelled = false;
+    /**
+     * The connection of the running download, published so cancel can close it and end a blocked
+     * read; null when no transfer is running.
+     */
+    private volatile HttpURLConnection mConnection;
 
     public boolean getCheckSuccess() {
         synchronized (this) {
@@ -69,11 +85,35 @@
             this.mCallback = callback;
             this.mFilename = filename;
             this.mD5 = md5;
+            this.mCancelled = false;
         }
     }
 
     public int getStatus() {
         return mStatus;
+    }
+
+    /**
+     * Asks a running or upcoming download to stop. It does not take the lock, so it can be called
+     * while run is busy: the transfer stops before the next chunk, and the connection is closed
+     * so a blocked read ends too. A file that is not yet complete is deleted and STATUS_CANCELED
+     * is reported. Once the status has reached STATUS_FINISH the call no longer changes the
+     * outcome. setParams clears the request for the next download.
+     */
+    public void cancel() {
+        mCancelled = true;
+        HttpURLConnection conn = mConnection;
+        if (conn != null) {
+            conn.disconnect();
+        }
+    }
+
+    /**
+     * Whether cancel has been called since the last setParams; this reports the request, not
+     * whether the download actually ended cancelled.
+     */
+    public boolean isCancelled() {
+        return mCancelled;
     }
 
     public void run() {
@@ -94,6 +134,13 @@
         int filesize = 0;
         HttpURLConnection conn = null;
 
+
+        // A cancel issued before run starts ends here, before any directory or connection is made.
+        if (mCancelled) {
+            mStatus = STATUS_CANCELED;
+            mCallback.notifyStatus(STATUS_CANCELED, url, null);
+            return;
+        }
 
         File saveApkDir = new File(dirpath);
         boolean isSuccess = true;
@@ -126,6 +173,12 @@
 
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
+            mConnection = conn;
+            // A cancel that came before the connection was published could not close it, so it is
+            // honoured here; the finally block reports it and nothing has been written yet.
+            if (mCancelled) {
+                return;
+            }
             // Requests to this one host carry a fixed Referer header; other URLs are sent without
             // it.
             if (url.startsWith("http://apps.sfcdn.org")) {
@@ -174,7 +227,9 @@
                 mCallback.notifyStatus(STATUS_BEGIN_DOWNLOAD, url, null);
                 byte[] buffer = new byte[size];
 
-                while ((readCount = conn.getInputStream().read(buffer)) > 0) {
+                // The cancel request is checked before every read; a read already blocked is ended
+                // by cancel closing the connection.
+                while (!mCancelled && (readCount = conn.getInputStream().read(buffer)) > 0) {
                     randomAccessFile.write(buffer, 0, readCount);
                     downloadSize += readCount;
                     // The last chunk is not reported here because the call after the loop reports
@@ -185,9 +240,9 @@
 
                 }
                 mCallback.notifyDownload(filesize, downloadSize);
-                // A body shorter than Content-Length leaves the status at STATUS_BEGIN_DOWNLOAD,
-                // which the finally block treats as broken off.
-                if (downloadSize == filesize) {
+                // A body shorter than Content-Length, or a cancel before this point, leaves the
+                // status at STATUS_BEGIN_DOWNLOAD, which the finally block treats as broken off.
+                if (!mCancelled && downloadSize == filesize) {
                     mStatus = STATUS_FINISH;
                 }
             } else {
@@ -240,13 +295,19 @@
             }
 
             if (mStatus == STATUS_NONE || mStatus == STATUS_BEGIN_DOWNLOAD) {
-                // broken off (an exception, or the body ended short): drop the partial file, else it
-                // is later taken as existing
+                // broken off (an exception, the body ended short, or a cancel): drop the partial
+                // file, else it is later taken as existing
                 exitstfile.delete();
-                mStatus = STATUS_OTHER_ERRO;
-                mCallback.notifyStatus(STATUS_OTHER_ERRO, url, null);
-            }
-
+                if (mCancelled) {
+                    mStatus = STATUS_CANCELED;
+                    mCallback.notifyStatus(STATUS_CANCELED, url, null);
+                } else {
+                    mStatus = STATUS_OTHER_ERRO;
+                    mCallback.notifyStatus(STATUS_OTHER_ERRO, url, null);
+                }
+            }
+
+            mConnection = null;
             if (conn != null) {
                 conn.disconnect();
             }
@@ -314,7 +375,8 @@
     /**
      * For a download that completes, calls arrive on the running thread as notifyStatus(BEGIN),
      * notifyDownload for progress, notifyCheck, then notifyStatus with FINISH or
-     * MD5_CHECKED_FAILED.
+     * MD5_CHECKED_FAILED. A cancelled download gets no notifyCheck and ends with
+     * notifyStatus(STATUS_CANCELED) after any progress already reported.
      */
     public static interface DownloadCallback {
         public void notifyDownload(int total, int now);
